There is no way for application code to create a beacon region today. The only constructor takes a Parcel, so a region can be unpacked but never built from a UUID, major, minor and identifier. The entry, exit and inside-monitoring flags can be read but never changed, so every region is stuck with the defaults. Callers need to build a region directly and choose which notifications it gives. Regions created this way must still parcel, compare and print as they do now.

The class holds four final fields, uuid, major, minor and identifier, plus three mutable boolean flags initialised to true, true and false. The only constructor is the protected one that reads everything from a Parcel, and the creator uses it to rebuild instances. Nothing else in the class assigns to the final fields. Nothing assigns to the flags either, apart from their initialisers and that same constructor. An application that wants to start monitoring therefore cannot build a region at all, short of hand-writing a Parcel, which is clearly not meant to happen. Even with a region in hand, isNotifyOnEntry, isNotifyOnExit and isMonitorInside are read-only, so the documented options cannot really be chosen.

The fix has two halves, and both belong to what this class is for. The first is a public constructor that takes the region's identity. I order the parameters as uuid, major, minor, identifier. That matches the field declarations, the read order in the Parcel constructor and the write order in writeToParcel, so the class stays consistent with itself. The constructor assigns only the four final fields and leaves the flags at their declared defaults. A region built this way then behaves like today's default region: it notifies on entry and exit and does not monitor inside.

The second half is one setter per flag, placed next to its getter and documented in Japanese like the neighbouring accessors. I considered a single constructor that takes all seven values instead. But the flags have sensible defaults, and the field comment already presents them as defaults a region can depart from. Setters let a caller change just the one flag it cares about. The fields are not final, so no other structure has to change. The identity fields stay final and get no setters, because equals compares exactly those four, and making them mutable would let a region's equality shift under a caller.

The comment above the flag fields says the Parcel constructor overwrites all three flags. That is still true, but it no longer describes every way a flag gets its value, so I extend it. It will say that the public constructor keeps the defaults and that the setters change them.

For null inputs I add no checks. equals already handles a null identifier and a null uuid on both sides, and the Parcel constructor accepts whatever the parcel holds. A null check would make the new constructor stricter than the existing path to a region. The same goes for major and minor, which are not range-checked anywhere. toString formats them with %05d, so an out-of-range value still just prints as the number it is. Validation would be a separate decision.

Other behaviour stays as it is. writeToParcel already writes all seven values, so a region built with the new constructor and its flags changed through setters round-trips through the existing Parcel constructor unchanged. clone is a shallow Object.clone, and the flags are primitives, so after cloning, a setter on the copy does not affect the original. equals ignores the flags, so two regions that differ only in notification settings remain equal, as they would today if parceled that way. The creator keeps calling the protected constructor exactly as before.

Here is a concrete case. Take new BeaconRegion(u, 1, 2, "office"), where u is some UUID. Today that line does not compile. Once the constructor exists, toString gives "Region[" followed by u, then ":00001:00002]1,1,0:office". After setMonitorInside(true), the same call gives "...]1,1,1:office". After setNotifyOnExit(false) as well, it gives "...]1,0,1:office". Parceling that last region writes the bytes 1, 0 and 1 for the flags, and reading it back gives the same three values and the same toString.

A test should construct a region and assert the four getters return the constructor arguments. It should assert the three flags default to true, true, false, flip each flag through its setter and read it back, and check the toString flag digits after each change. It should parcel a modified region and compare both equals and every flag on the unparceled copy, since equals alone would not catch a lost flag. One more case should clone a region, change a flag on the clone, and confirm the original keeps its value.

@@ -22,12 +22,27 @@
     private final int minor;
     private final String identifier;
     /**
-     * By default the region notifies on entry and exit but does not monitor inside; the Parcel
-     * constructor overwrites all three flags with the parceled values.
+     * By default the region notifies on entry and exit but does not monitor inside; the public
+     * constructor keeps these defaults, the setters change them, and the Parcel constructor
+     * overwrites all three flags with the parceled values.
      */
     private boolean notifyOnEntry = true;
     private boolean notifyOnExit = true;
     private boolean monitorInside = false;
+
+    /**
+     * 監視する領域を生成します。
+     * @param uuid {@link Beacon} {@link UUID}
+     * @param major {@link Beacon} メジャー値
+     * @param minor {@link Beacon} マイナー値
+     * @param identifier 識別子
+     */
+    public BeaconRegion(UUID uuid, int major, int minor, String identifier) {
+        this.uuid = uuid;
+        this.major = major;
+        this.minor = minor;
+        this.identifier = identifier;
+    }
 
     /**
 	 * Use this constructor for unmarshalling.
@@ -101,6 +116,14 @@
         return notifyOnEntry;
     }
 
+    /**
+     * Beaconが領域内に入ったことを通知するかどうかを設定します。
+     * @param notifyOnEntry 通知する場合はtrue、そうでない場合はfalse
+     */
+    public void setNotifyOnEntry(boolean notifyOnEntry) {
+        this.notifyOnEntry = notifyOnEntry;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -130,11 +153,27 @@
     }
 
     /**
+     * Beaconが領域から出たことを通知するかどうかを設定します。
+     * @param notifyOnExit 通知する場合はtrue、そうでない場合はfalse
+     */
+    public void setNotifyOnExit(boolean notifyOnExit) {
+        this.notifyOnExit = notifyOnExit;
+    }
+
+    /**
      * 領域内であることを監視する場合はtrue、そうでない場合はfalseを取得します。
      * @return 領域内であることを監視する場合はtrue、そうでない場合はfalse
      */
     public boolean isMonitorInside() {
         return monitorInside;
+    }
+
+    /**
+     * 領域内であることを監視するかどうかを設定します。
+     * @param monitorInside 監視する場合はtrue、そうでない場合はfalse
+     */
+    public void setMonitorInside(boolean monitorInside) {
+        this.monitorInside = monitorInside;
     }
 
     @Override
